AnalyticsRig always gives a test a validated network, fixed for the whole test. So no test can cover what an analytics library must get right: keeping events while the connection is down and sending them once it returns. Let a test choose to begin without a validated network, and let it drop or restore validation at any time, with registered network callbacks hearing of it. A test must also be able to start the library without waiting for the session call. A wait that times out while offline should say so. `AnalyticsRig()` must behave as it does today.

The `init` block fetches the `ConnectivityManager`, builds a `NetworkCapabilities` through its shadow, adds `NET_CAPABILITY_VALIDATED` without any condition, and stores the result for `activeNetwork`. Both `connectivity` and `validated` are locals of `init`, so nothing is left for a test to work with afterwards. A test that wants to lose the connection has to repeat this shadow code itself, and it also has to know that storing the capabilities is only half of the job.

The other half is notification. `setNetworkCapabilities` on the Robolectric shadow records a value that later queries return, but it does not call the registered `NetworkCallback` objects. At construction that is harmless, because nothing of this test should be listening yet. In the middle of a test it matters: a WorkManager that tracks a network constraint probably learns of a change through such a callback, and a pending sync would wait on even though a query already reports a validated network.

I therefore want one private function, `publishNetwork`, that does both steps in this order: store the capabilities first, then call `onCapabilitiesChanged` on each callback. The order is important because a callback may ignore its argument and ask the `ConnectivityManager` again, and it must then find the new value. I iterate over a copy of the callback set, since a callback may unregister itself while it runs. `init` calls the same function at the point where it sets the capabilities now, before the WorkManager is created.

For the public side I choose a constructor parameter `online` with the default `true`, and a property of the same name whose setter publishes the change. A parameter alone would not allow a test to restore the network, which is the interesting half of the scenario. A property alone would make the rig validated for a moment before the test could turn that off. The property is declared above `init`, so it already has its value when `publishNetwork` reads it there. The existing tests construct `AnalyticsRig()` without arguments, and the default keeps that call compiling with a validated network.

Offline here means that the active network stays but is not validated, as with a Wi-Fi that has no internet behind it. The shadow could also be told that no network is active, but then `activeNetwork` would be null and there would be nothing to attach capabilities to. Losing validation is also exactly the reverse of what the rig sets up today. Whether the library's sync work asks for a validated network or checks something else still has to be confirmed when the first offline test is written.

Starting offline raises a second problem. `startAndWaitForSession` starts the module and then waits until the collector has received something. Without a usable network that call may never come, and the wait would run for its default of 30000 ms and fail. So I split off a `start` that returns the `IAnalytics` at once, and let `startAndWaitForSession` build on it with the same wait.

As examples, `AnalyticsRig()` gives capabilities that include `NET_CAPABILITY_VALIDATED`, both now and afterwards. `AnalyticsRig(online = false)` does not compile today; with the parameter it gives capabilities without that flag. If `waitFor("the batch")` then times out with nothing received, the message reads "timed out waiting for the batch while offline; collector got []". With `online` true the words "while offline" are absent and the message keeps its present text, so a forgotten switch back is easy to recognise in a failure.

A test should pin down that events logged with `online = false` are stored and that no batch arrives, and that after `online = true` a batch does arrive. A smaller one can register a `NetworkCallback`, set `online` to false, and check that the callback receives capabilities without the validated flag.

@@ -17,26 +17,47 @@
 import stubs.collector.CollectorStandIn
 
 /**
- * Per test: a stand-in collector on 127.0.0.1, a validated network, a WorkManager of this test's
- * Application, no started library and no database of an earlier test (statics outlive a test).
+ * Per test: a stand-in collector on 127.0.0.1, a network (validated unless online is false), a
+ * WorkManager of this test's Application, no started library and no database of an earlier test
+ * (statics outlive a test).
  */
-class AnalyticsRig : AutoCloseable {
+class AnalyticsRig(online: Boolean = true) : AutoCloseable {
     val app: Application = RuntimeEnvironment.getApplication()
     val collector: CollectorStandIn = CollectorStandIn.start()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Whether the active network is validated. Setting it tells the registered network callbacks; the
+     * network itself stays active, like a Wi-Fi without internet behind it.
+     */
+    var online: Boolean = online
+        set(value) {
+            field = value
+            publishNetwork()
+        }
 
     init {
         IAnalyticsImpl.instance = null
         BatchedEventDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+        publishNetwork()
         // WorkManager.initialize would keep the first test's instance; this one has an in-memory database
         val configuration = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
     }
 
-    fun startAndWaitForSession(): IAnalytics = AnalyticsModule.start(app, collector.baseUrl()).also {
+    private fun publishNetwork() {
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // the shadow stores capabilities but calls nobody; a copy, as a callback may unregister itself
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Starts the library and waits for nothing: offline, the session call may not come. */
+    fun start(): IAnalytics = AnalyticsModule.start(app, collector.baseUrl())
+
+    fun startAndWaitForSession(): IAnalytics = start().also {
         waitFor("the session call") { collector.received().isNotEmpty() }
     }
 
@@ -47,7 +68,9 @@
     fun waitFor(what: String, idle: Boolean = true, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; collector got ${collector.received()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what${if (online) "" else " while offline"}; collector got ${collector.received()}"
+            }
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
